Reading a column value here repeats itself. The check that enough bytes are in the current chunk is spelled out for the null indicator, for the length and for the data. The null flag is set in two separate places. createSection and execute each carry the same bare type number and their own way of limiting the buffer to the current row. A fix to any of these can easily miss a copy. Please tidy this so each rule is stated once, with no change in the bytes read, the values produced, or which of the two methods copies the buffer.

The reading side of this class follows a few small rules, and each one is written out more than once. Before any read, the code compares chunkLength minus chunkPos with the number of bytes it needs and calls readRows with that same number if the chunk is short. That pair of lines occurs three times in readFields: with 1 for the null indicator, with 2 for the character count, and with length for the data itself.

The weakness is that each copy holds its number twice, once in the comparison and once in the readRows call. The two have to agree, and nothing but care keeps them in step. If someone changes one and not the other, the code still compiles and only misbehaves when a row happens to straddle a chunk boundary, which is an easy case to miss. One helper, requireChunkBytes, that takes the count as a single argument removes that possibility.

The null handling is the second awkward spot. Today isNull is set to true inside a nested branch, followed by a return, and set to false further down on the other path. The outcome is one boolean: the column is nullable and its indicator byte is nonzero. I would rather say exactly that. With the indicator read moved into readNullMarker, readFields assigns isNull once and returns early if it is true. Because && short-circuits, a column that is not nullable still consumes no indicator byte, which matters since reading one would shift every later read in the row.

The timing of that assignment also holds up. In the present code, if readRows or readByte throws while the indicator is being fetched, isNull keeps its earlier value, because neither assignment has been reached. In the new form the right-hand side is evaluated first, so a throw leaves the field alone in the same way. Once the indicator is known to be zero, isNull is false before the length is read, as it is now.

The third repetition is between createSection and execute. Both build a ByteArrayInputStream over the row's bytes and both must respect that data may be longer than length. One does it by copying a prefix with Arrays.copyOf, the other by passing an offset and a length. These are two expressions of one rule, and the rule is important: forget it and the tail of an earlier, longer row leaks into the current value. I want it in one method, openRowBytes, which always bounds the stream by length.

The two methods do differ in one respect that must survive. createSection hands out a reader with bytes of its own, so a later readFields cannot disturb it, while execute reads the shared buffer in place. Making both copy would be simpler to describe but would add an allocation per row on the execute path, and making both share would break the independence createSection promises in its comment. So openRowBytes takes a flag, ownCopy, and each caller states its choice next to the comment that explains it.

A concrete pair of rows shows the result. Suppose a 20-byte row is followed by one whose count is 3. The shift gives length 6, and data stays the 20-byte array. At present createSection streams a fresh 6-byte array and execute streams positions 0 to 5 of the 20-byte one. With openRowBytes(true) the source is the same 6-byte copy, read from 0 for 6 bytes, and with openRowBytes(false) it is the 20-byte array, again read from 0 for 6 bytes. Both streams yield the same six bytes as before.

The chunk check works out the same way. Take chunkLength 100 and chunkPos 99 when the count is due: one byte is left, 1 is less than 2, and readRows is called with 2. At chunkPos 98 exactly two bytes remain, 2 is not less than 2, and no call is made. The helper keeps the strict comparison, so both positions behave as they do now. For the 6-byte row above, the data check likewise asks for 6 and calls readRows only when fewer than 6 remain.

I considered putting the chunk check on DrdaReplyHandler, since it looks only at that object's input and calls that object's readRows. Other data types probably have the same need, so that may be the better home in the long run. But it would spread a local tidy-up over classes whose own reading code I would have to check first. A private method here gives this class the benefit now and is easy to lift out later.

The codec's wrapReader call stays in both createSection and execute. Its result goes to setCharacterStream in one and setObjectValue in the other, and the null branches differ too, setNull against setNullOfType. Folding those together would need a helper with branches for each caller, which is more logic and not less. What is truly common is the bounded stream, plus the number 18 that createSection passes to BaseData.create and execute passes to setNullOfType. That number becomes VALUE_TYPE, so the two methods cannot drift apart on the kind of value they produce.

Nothing a caller touches should move. DrdaDataType builds this class through its three-argument constructor, and that constructor, along with the signatures of readFields, createSection and execute, stays as it is. The new methods and the constant are private. The data and length fields keep their names and meaning, as other classes in the package could reach them. The opening comment does need rewording, because it describes how the two value methods wrap the bytes and should now mention the shared bound and the one copy.

A test should fix the behaviour around these edges. It should read a long row and then a short one and check that both methods give only the short text. It should keep the reader from createSection, read another row, and confirm the first text is intact. It should also cover a nonzero indicator, a zero indicator, and a column that is not nullable, checking how many bytes each consumes, and place a chunk boundary just before each of the three reads so that readRows is asked for the right count.

@@ -2,9 +2,9 @@
  * Maps a double-byte character column between the DRDA wire and the JDBC value layer. The
  * constructor picks the type codes from longForm, and writeFields sends the bound value's string
  * through the connection's double-byte converter. readFields fills data and length from the reply
- * for one row, reusing the buffer. createSection and execute then read those two fields, so they
- * rely on readFields having run for the current row, and both wrap the bytes in a reader from the
- * descriptor's codec.
+ * for one row, reusing the buffer. createSection and execute then take the row's bytes from
+ * openRowBytes, so they rely on readFields having run for the current row. Both wrap those bytes
+ * in a reader from the descriptor's codec; only createSection asks for a copy of its own.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -19,6 +19,11 @@
 public class BinaryValue extends DrdaDataType
 {
     private static String footprint = "$Revision: #3 $";
+    /**
+     * Type code of this column in the value layer, used both for the value createSection creates
+     * and for the null that execute sets.
+     */
+    private static final int VALUE_TYPE = 18;
     /**
      * Buffer for the last row's bytes; it can be longer than length when an earlier row was
      * longer, so only the first length bytes are valid.
@@ -64,27 +69,15 @@
                           WarningCollector diagnostics)
             throws CodecException, java.sql.SQLException
     {
-        if (nullable)
-        {
-            // Each readRows call makes sure the needed bytes are in the current chunk before
-            // reading. Here that is one byte for the null indicator, where any nonzero value means
-            // SQL NULL and the read stops.
-            if (input.input.chunkLength - input.input.chunkPos < 1)
-                input.readRows (1, diagnostics);
-            if (input.input.readByte() != 0)
-            {
-                this.isNull = true;
-                return;
-            }
-        }
-        this.isNull = false;
-        if (input.input.chunkLength - input.input.chunkPos < 2)
-            input.readRows (2, diagnostics);
+        // Only a nullable column has an indicator byte, and nothing follows it for SQL NULL.
+        this.isNull = nullable && readNullMarker (input, diagnostics);
+        if (this.isNull)
+            return;
+        requireChunkBytes (input, 2, diagnostics);
 
         // the length is given in double-byte characters
         length = input.input.readShort() << 1;
-        if (input.input.chunkLength - input.input.chunkPos < length)
-            input.readRows (length, diagnostics);
+        requireChunkBytes (input, length, diagnostics);
 
         // The buffer only grows. After a 20-byte row, a 6-byte row reuses the 20-byte array and
         // length says 6.
@@ -97,27 +90,53 @@
                                   BlockingCursor cursor)
             throws CodecException, java.sql.SQLException
     {
-        BaseData result = BaseData.create(18, context.connection.baseConnection);
-        // The reader gets a copy of the valid prefix, so it keeps its own bytes even when the next
-        // readFields overwrites data.
+        BaseData result = BaseData.create(VALUE_TYPE, context.connection.baseConnection);
+        // The reader gets its own copy, so it keeps its bytes even when the next readFields
+        // overwrites data.
         if (isNull)
             result.setNull();
         else
             result.setCharacterStream(descriptor.codec.wrapReader
-                            (new ByteArrayInputStream (java.util.Arrays.copyOf (data, length))));
+                            (openRowBytes (true)));
         return result;
     }
 
     public void execute()
             throws CodecException, java.sql.SQLException
     {
-        // Unlike createSection, the stream here reads data in place with an offset and length, so
-        // the value shares the buffer that the next readFields reuses.
+        // Unlike createSection, the stream here reads data in place, so the value shares the
+        // buffer that the next readFields reuses.
         if (isNull)
-            descriptor.value.setNullOfType(18);
+            descriptor.value.setNullOfType(VALUE_TYPE);
         else
             descriptor.value.setObjectValue(descriptor.codec.wrapReader
-                            (new ByteArrayInputStream (data, 0, length)));
+                            (openRowBytes (false)));
+    }
+
+    // Makes sure count bytes are in the current chunk before they are read.
+    private void requireChunkBytes (DrdaReplyHandler input, int count,
+                                    WarningCollector diagnostics)
+            throws CodecException, java.sql.SQLException
+    {
+        if (input.input.chunkLength - input.input.chunkPos < count)
+            input.readRows (count, diagnostics);
+    }
+
+    // Reads the one-byte null indicator, where any nonzero value means SQL NULL.
+    private boolean readNullMarker (DrdaReplyHandler input,
+                                    WarningCollector diagnostics)
+            throws CodecException, java.sql.SQLException
+    {
+        requireChunkBytes (input, 1, diagnostics);
+        return input.input.readByte() != 0;
+    }
+
+    // Streams the current row's bytes, which are only the first length bytes of data. With ownCopy
+    // the stream does not share the buffer that the next readFields reuses.
+    private ByteArrayInputStream openRowBytes (boolean ownCopy)
+    {
+        byte[] source = ownCopy ? java.util.Arrays.copyOf (data, length) : data;
+        return new ByteArrayInputStream (source, 0, length);
     }
 
 }
